What a feed card shows for each content type is decided by bare numeric codes compared in many separate places: the duration, the video flag, the cover badge, the default tag, the view count and the card height. Adding a type means finding them all, and nothing shows when one is missed. Code 4 is even described as unknown while having its own view count rule. Please bring the per-type rules together so that each type can be read and extended in one place. Every card must look exactly as it does today, including cards with unrecognised codes.

The mapping from `LifeFeedItem` to `KitContentFeedCardUi` depends on `contentType`, a plain `Int`, and it examines that value again for almost every field that varies. `safeDuration` compares it with 3, `isVideo` compares it with 3 again, and `viewCountText` is dropped when it equals 4. The badge, the default tag and the card height each go through their own helper function, and each helper has its own comparison or `when`.

The result is that no single place says what a video card is. To learn it, I have to collect the duration rule, the `isVideo` argument, a branch in `fixedCoverHeightDp` and a branch in `defaultTagText`. A new type would need the same search, and the `else -> null` branches mean that a forgotten helper gives a card without a tag or a fixed height, with no compile error to point at it.

Code 4 shows how this already causes confusion. The comment above the mapping lists only 1, 2 and 3, and the KDoc on `fixedCoverHeightDp` calls 4 an unknown type. Yet the mapping has a rule for exactly that code, because it hides the view count for 4 and for nothing else. So 4 is known to the code and unknown to its comments, and a reader who trusts the comments could easily delete or misread the rule.

I want one description per type, so I am introducing a private enum, `LifeFeedCardStyle`. Each entry holds the code, the fixed cover height, the default tag, the cover badge, whether the card is a video and whether it shows the view count. The mapping then looks up the style once and reads its properties. After that, the numeric codes appear only in the enum entries.

The smaller step would be to name the codes with constants and keep the three helpers. That removes the bare numbers but leaves the real problem, since a type would still be spread over the same comparisons and a new one would still need several separate changes. Another option is a single `when` that builds a whole `KitContentFeedCardUi` per type, but it would repeat the id, title, cover and payload arguments in every branch. An enum with default arguments lets each entry state only what is special about it.

The defaults are chosen to match the present fallback. A style without further arguments has no fixed height, no default tag, no badge, is not a video and does show its view count. That is what an unrecognised code such as 7 gets today, because the helpers return null and `takeUnless { contentType == 4 }` keeps the text. `UNKNOWN` is therefore just that set of defaults, and `of` returns it for any code without an entry.

Code 4 needs its own entry, because folding it into `UNKNOWN` would either bring its view count back or hide the count for every other unrecognised code. Nothing in these lines says what 4 stands for, so I name the entry `NO_VIEW_COUNT` after its effect and do not guess at a meaning. Its comment states that it otherwise matches an unrecognised code.

Take an article with `contentType` 1, a blank `tag` and a `durationText` of "03:12". Today the duration becomes null because 1 is not 3, `isVideo` is false, the badge is `ARTICLE_COVER_BADGE`, the tag falls back to `DEFAULT_ARTICLE_TAG` and the height is `DESIGNED_STANDARD_COVER_HEIGHT_DP`. With the enum, the lookup gives `ARTICLE`, whose `isVideo` is false, so the duration is null again, and the other three values come from the entry's own arguments. The view count is passed through in both cases.

Now take `contentType` 4 with a blank `tag` and a `viewCountText` of "120". Today the view count is null, and so are the tag, badge and height. With the enum, `NO_VIEW_COUNT` has `showsViewCount` set to false, so the count is null, and its remaining values are the null defaults. The same item with code 7 keeps "120" before and after, and its other three values are null in both cases.

Two conditions have to keep their exact form. A non-blank `tag` from the item still wins over the default of its type, so the mapping keeps the `isNotBlank` check and only takes the fallback from the style. The duration still needs both a video type and a non-blank text, so I join the two `takeIf` calls into one predicate. The order of the two checks has no effect on the result, and a null `durationText` still gives null through the safe call.

For the lookup I build a map from the entries once, in the companion object, since binding happens repeatedly while a feed scrolls and `values()` creates a new array on every call. `UNKNOWN` has a null code, so it sits in the map under a null key. That is harmless, because `of` takes a non-null `Int` and can only reach `UNKNOWN` through the elvis fallback. The constants for heights, tags and the badge stay as they are and are passed to the entries. The enum is private, so it adds nothing that other files could start to depend on.

A test should pin the full set of varying fields for codes 1, 2, 3, 4 and one unrecognised code, each with a blank and a non-blank tag. It should also cover a blank duration on a video and a filled duration on an article. The pair of 4 and an unrecognised code matters most, since they differ only in the view count and are the easiest to merge by mistake. The mapping is private, so such a test would probably have to go through `bindLifeFeedItem` and look at the bound card.

@@ -1,8 +1,9 @@
 /*
  * Turns LifeFeedItem values into the shared kit feed card. The factory builds a
  * KitContentFeedCardViewHolder with life-specific margins and a click handler, and
- * bindLifeFeedItem maps each item to a KitContentFeedCardUi by its content type code. The item
- * travels as the UI payload, so a click hands back the original LifeFeedItem.
+ * bindLifeFeedItem maps each item to a KitContentFeedCardUi, taking everything that depends on
+ * the content type code from LifeFeedCardStyle. The item travels as the UI payload, so a click
+ * hands back the original LifeFeedItem.
  */
 package com.brivelix.life.impl.ui.adapter
 
@@ -20,6 +21,35 @@
 private const val DEFAULT_COURSE_TAG = "限免课堂"
 private const val DEFAULT_VIDEO_TAG = "热门视频"
 private const val ARTICLE_COVER_BADGE = "文章"
+
+/**
+ * How a card presents one content type code. All rules that differ by type belong here, so a new
+ * type needs only a new entry; the defaults describe a code without an entry of its own.
+ */
+private enum class LifeFeedCardStyle(
+    val contentType: Int?,
+    val fixedCoverHeightDp: Int? = null,
+    val defaultTag: String? = null,
+    val coverBadge: String? = null,
+    val isVideo: Boolean = false,
+    val showsViewCount: Boolean = true
+) {
+    ARTICLE(1, DESIGNED_STANDARD_COVER_HEIGHT_DP, DEFAULT_ARTICLE_TAG, coverBadge = ARTICLE_COVER_BADGE),
+    COURSE(2, DESIGNED_COURSE_COVER_HEIGHT_DP, DEFAULT_COURSE_TAG),
+    VIDEO(3, DESIGNED_STANDARD_COVER_HEIGHT_DP, DEFAULT_VIDEO_TAG, isVideo = true),
+    // Type 4 differs from an unrecognised code only in hiding the view count.
+    NO_VIEW_COUNT(4, showsViewCount = false),
+    UNKNOWN(null);
+
+    companion object {
+        private val STYLES_BY_CONTENT_TYPE = values().associateBy { it.contentType }
+
+        fun of(contentType: Int): LifeFeedCardStyle {
+            return STYLES_BY_CONTENT_TYPE[contentType] ?: UNKNOWN
+        }
+    }
+}
+
 /**
  * Passes a target size to loadMedia only when both dimensions are known; if either is null, the
  * image loads without a size.
@@ -57,51 +87,23 @@
     bind(item.toKitContentFeedCardUi())
 }
 
-// Content types: 1 = article, 2 = course, 3 = video.
 private fun LifeFeedItem.toKitContentFeedCardUi(): KitContentFeedCardUi {
+    val style = LifeFeedCardStyle.of(contentType)
     // Duration survives only when it is non-blank and the item is a video: an article with "03:12"
     // gets null.
-    val safeDuration = durationText?.takeIf { it.isNotBlank() }?.takeIf {
-        contentType == 3
-    }
+    val safeDuration = durationText?.takeIf { style.isVideo && it.isNotBlank() }
     return KitContentFeedCardUi(
         id = id,
         title = title,
         coverUrl = imageUrl,
         coverWidth = coverWidth,
         coverHeight = coverHeight,
-        isVideo = contentType == 3,
+        isVideo = style.isVideo,
         durationText = safeDuration,
-        coverBadgeText = defaultCoverBadgeText(contentType),
-        tagText = tag.takeIf { it.isNotBlank() } ?: defaultTagText(contentType),
-        viewCountText = viewCountText.takeUnless { contentType == 4 },
-        cardHeightDp = fixedCoverHeightDp(contentType),
+        coverBadgeText = style.coverBadge,
+        tagText = tag.takeIf { it.isNotBlank() } ?: style.defaultTag,
+        viewCountText = viewCountText.takeIf { style.showsViewCount },
+        cardHeightDp = style.fixedCoverHeightDp,
         payload = this
     )
 }
-
-/**
- * Unknown types such as 4 get null, so no fixed card height is requested; the default tag and the
- * badge are also null for them.
- */
-private fun fixedCoverHeightDp(contentType: Int): Int? {
-    return when (contentType) {
-        2 -> DESIGNED_COURSE_COVER_HEIGHT_DP
-        1,
-        3 -> DESIGNED_STANDARD_COVER_HEIGHT_DP
-        else -> null
-    }
-}
-
-private fun defaultTagText(contentType: Int): String? {
-    return when (contentType) {
-        1 -> DEFAULT_ARTICLE_TAG
-        2 -> DEFAULT_COURSE_TAG
-        3 -> DEFAULT_VIDEO_TAG
-        else -> null
-    }
-}
-
-private fun defaultCoverBadgeText(contentType: Int): String? {
-    return ARTICLE_COVER_BADGE.takeIf { contentType == 1 }
-}
